The result handling and install path in UpgradeManager say the same things several times over. Clearing the running flag and telling the listener about the reset is repeated for every finishing result. Handing the APK to the installer is spelled out in three branches. Bare numbers stand for both service actions and result codes, so a 2 means "skip" in one place and "error" in another. Please tidy this so each rule is stated once and the numbers explain themselves. Behaviour must stay exactly the same for callers and for the service, including callback order and numeric values.

The class talks to the service with small integers in two directions. Going out, buildServiceIntent takes an action: 1 starts a check, 2 asks for a skip, 3 starts a download. Coming back, onReceiveResult switches on a result code, where 1 is the check result, 2 is an error, 3 is a finished download and 4 is progress. The two ranges overlap, and nothing in the code says which one a given literal belongs to.

The overlap is most awkward inside the branch for result code 1. While handling that code, the present lines start the service with a bare 2 and false, meaning the skip action. A few lines further on, case 2 is the error result. Someone reading quickly could easily take these for the same concept, and someone changing one of them could "fix" the other. Naming the two sets separately is the cheapest way to remove that trap.

The second problem is repetition. Cases 1, 2 and 3 each open with the same step: set upgrading to false, then call onUpgradeReset if an upgradeListener is present. That is one rule, namely that any finishing result releases the flag and announces it, written out three times. If a further finishing code is ever added, it is easy to forget half of it, and a flag left at true makes startUpgradeCheck return false from then on until something clears it.

I want that rule in one private method, finishUpgrade, called first in each of the three cases. Progress must not call it, because a download that reports progress is still running. The present case 4 leaves the flag alone, and I keep it so. The comment on the new method says this outright, since the absence of a call in one case looks like an oversight otherwise.

I considered clearing the flag once before the switch, guarded by a test such as resultCode not being the progress code. It is shorter, but it changes what happens for an unexpected code: today the default branch throws with the flag untouched, and with a guard ahead of the switch the flag would be cleared and the listener told before the throw. An explicit call per case avoids that and keeps each case readable on its own.

The skip request is the next thing that makes the code 1 branch hard to follow. It is a try block with a nested listener check inside an if inside a switch, and all it says is "tell the service to skip, report it, clear the stored flag". I move it to a private skipCheck method and leave the return where it is, so the decision to skip stays in the switch and the mechanics go elsewhere.

The order inside that block matters and I carry it over unchanged. The service is started first, then onCheckSkipped is reported, then setHasUpgrade(false) is called, all under one catch of Exception that prints the stack trace. If startService throws, the listener hears nothing about the skip and the stored flag is not touched. If the listener itself throws, the exception is swallowed and the flag is again not touched. Pulling the listener call out of the try would look neater but would let that second exception escape, so I do not.

I stop short of moving the whole code 1 branch to its own method. The rest of it reads as a sequence of decisions about the returned Upgrade, and relocating it would produce a lot of movement without removing any repetition. With the reset and the skip reduced to one call each, the branch is already much flatter.

In installFromStorage the same installApk call with the same new File(storagePath) appears three times: in the permission callback, in the branch where installs are already allowed, and in the branch for versions before O. The last two are really one case, "no permission step needed". I express it as one condition, SDK below O or canRequestPackageInstalls returning true, which installs and returns. What remains is the permission request, no longer nested two levels deep.

The order of that condition is important. canRequestPackageInstalls only exists from API 26, so the version test has to come first and short-circuit. On API 25 the present code fails the O check and goes to the last else, installing directly; the new condition is true on its first half and never asks the package manager. On API 30 without the permission, the present code enters the inner if and starts AndroidOPermissionActivity; the new condition has both halves false, falls through, and does the same. On API 30 with the permission, both install directly.

Building the File once up front is safe. The constructor only wraps the path and does not touch the disk, so creating it before the permission screen rather than in onGranted makes no difference to what gets installed. It is made after the empty-path check, so an empty path still throws the same RuntimeException. The callback is still assigned to the static field before the activity starts, and the denied toast keeps its text.

A worked example for results: suppose a check is running and code 2 arrives with "error" set to 7. Today upgrading goes to false, onUpgradeReset fires, then onError(7). Under the new lines finishUpgrade does the first two and the case then calls onError(7), the same sequence. For code 4 with total 100 and read 40, both versions call only onDownloadProgress(100, 40) and upgrading stays true.

The numbers themselves must not move, since the service presumably compares against its own literals. resultCodes is public, so it stays an int array holding 1, 2 and 3 in that order, merely built from the names. The new constants are private: sharing them with the service would be a sensible later step, but it reaches beyond this class. UpgradeController constructs the manager, sets all four listeners and calls startUpgradeCheck, downloadApk and installFromStorage; none of those signatures change, so it needs no adjustment.

Tests should pin the behaviour rather than the new structure. For codes 1, 2 and 3, upgrading must be false and onUpgradeReset must come before the specific callback; for code 4 neither may happen; for code 5 the IllegalStateException must be thrown with the flag as it was. The skip path should send action 2 without a receiver and report onCheckSkipped, with no onNoUpdate after it. For installation, the three combinations of version and permission above are enough, plus a granted callback that installs the path it was given.

@@ -39,7 +39,19 @@
 public class UpgradeManager extends ResultClient {
 
     public final Context context;
-    public static final int[] resultCodes = { 1, 2, 3 };
+
+    // Actions sent to UpgradeService.
+    private static final int ACTION_CHECK = 1;
+    private static final int ACTION_SKIP = 2;
+    private static final int ACTION_DOWNLOAD = 3;
+
+    // Codes UpgradeService reports back with. They are numbered apart from the actions.
+    private static final int RESULT_CHECKED = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_DOWNLOADED = 3;
+    private static final int RESULT_PROGRESS = 4;
+
+    public static final int[] resultCodes = { RESULT_CHECKED, RESULT_ERROR, RESULT_DOWNLOADED };
     /**
      * Set by startUpgradeCheck and downloadApk, and cleared by result codes 1, 2 and 3; code 4
      * leaves it set.
@@ -82,11 +94,8 @@
         // CheckUpdateEvent is posted, and the listener hears onUpgradeFound(force true) for a
         // forced upgrade, (false) for a popup one, or onNoUpdate, for example when only check-up
         // data is present.
-        case 1:
-            upgrading = false;
-            if (upgradeListener != null) {
-                upgradeListener.onUpgradeReset();
-            }
+        case RESULT_CHECKED:
+            finishUpgrade();
             // The bundle needs this app's class loader to unparcel the Upgrade class.
             resultData.setClassLoader(getClass().getClassLoader());
             Upgrade upInfo = resultData.getParcelable("upgrade");
@@ -98,16 +107,7 @@
                 break;
             }
             if (!upInfo.isUpgrade() && !hasCheckUpInfo(upInfo)) {
-                try {
-                    context.startService(buildServiceIntent(
-                            2, false));
-                    if (upgradeListener != null) {
-                        upgradeListener.onCheckSkipped();
-                    }
-                    AppSettings.setHasUpgrade(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                skipCheck();
                 return;
             }
 
@@ -128,26 +128,20 @@
                 }
             }
             break;
-        case 2:
-            upgrading = false;
-            if (upgradeListener != null) {
-                upgradeListener.onUpgradeReset();
-            }
+        case RESULT_ERROR:
+            finishUpgrade();
             if (errorListener != null) {
                 errorListener.onError(resultData.getInt("error"));
             }
             break;
-        case 3:
-            upgrading = false;
-            if (upgradeListener != null) {
-                upgradeListener.onUpgradeReset();
-            }
+        case RESULT_DOWNLOADED:
+            finishUpgrade();
             if (downloadListener != null) {
                 downloadListener
                         .onApkDownloaded(resultData.getString("apkPath"));
             }
             break;
-        case 4:
+        case RESULT_PROGRESS:
             if (progressListener != null) {
                 progressListener.onDownloadProgress(resultData.getInt("total"),
                         resultData.getInt("read"));
@@ -160,6 +154,33 @@
     }
 
     /**
+     * Every result that ends a check or a download comes through here before its own listener is
+     * told. Progress does not, because the download is still running.
+     */
+    private void finishUpgrade() {
+        upgrading = false;
+        if (upgradeListener != null) {
+            upgradeListener.onUpgradeReset();
+        }
+    }
+
+    /**
+     * Sends the skip action, reports it and clears the stored flag. When the service cannot be
+     * started, the exception is only printed and neither of the other two steps happens.
+     */
+    private void skipCheck() {
+        try {
+            context.startService(buildServiceIntent(ACTION_SKIP, false));
+            if (upgradeListener != null) {
+                upgradeListener.onCheckSkipped();
+            }
+            AppSettings.setHasUpgrade(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An empty URL is only logged. Otherwise upgrading is set without the check that
      * startUpgradeCheck makes, and the service gets action 3 with this manager as receiver.
      */
@@ -169,7 +190,7 @@
             return;
         }
         upgrading = true;
-        Intent intent = buildServiceIntent(3, true);
+        Intent intent = buildServiceIntent(ACTION_DOWNLOAD, true);
         intent.putExtra("url", downloadUrl);
         context.startService(intent);
     }
@@ -219,8 +240,7 @@
             }
             upgrading = true;
             try {
-                context.startService(buildServiceIntent(1,
-                        true));
+                context.startService(buildServiceIntent(ACTION_CHECK, true));
                 if (upgradeListener != null) {
                     upgradeListener.onCheckStarted();
                 }
@@ -243,29 +263,29 @@
             throw new RuntimeException("empty storage url");
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!context.getPackageManager().canRequestPackageInstalls()) {
-                // The callback is stored in a static field before the activity starts, so a later
-                // call replaces an earlier pending one.
-                AndroidOPermissionActivity.permissionCallback = new PermissionHelper.Callback() {
-                    @Override
-                    public void onGranted() {
-                        installApk(context, new File(storagePath));
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        ToastUtil.show(context, "授权失败，无法安装应用");
-                    }
-                };
-                Intent intent = new Intent(context, AndroidOPermissionActivity.class);
-                ActivityNavigator.INSTANCE.startActivity(context, intent);
-            } else {
-                installApk(context, new File(storagePath));
-            }
-        } else {
-            installApk(context, new File(storagePath));
-        }
+        final File apkFile = new File(storagePath);
+        // canRequestPackageInstalls exists only from Android O, so the version is tested first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls()) {
+            installApk(context, apkFile);
+            return;
+        }
+
+        // The callback is stored in a static field before the activity starts, so a later
+        // call replaces an earlier pending one.
+        AndroidOPermissionActivity.permissionCallback = new PermissionHelper.Callback() {
+            @Override
+            public void onGranted() {
+                installApk(context, apkFile);
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtil.show(context, "授权失败，无法安装应用");
+            }
+        };
+        Intent intent = new Intent(context, AndroidOPermissionActivity.class);
+        ActivityNavigator.INSTANCE.startActivity(context, intent);
     }
 
     public interface UpgradeProgressListener extends EventListener {
